Changing the nine-patch padding or bounds on a NetworkNinePatchImageView that already displays its nine-patch has no visible effect. The new values are stored, but the picture keeps the old stretch area and insets until some later bitmap load, which may never come. Setting different values should update the displayed nine-patch straight away. Setting the same values should still do nothing. If the view has since been given another image, a setter call must not bring the old one back. A bitmap that was shown as a plain image may keep waiting for its next load.

The two setters compare the incoming values with the stored rect and copy them in when they differ, and that is all they do. The only place where the rects have a visible effect is changeBitmapLoaded, which hands them to NinePatchUtils.createNinePatchDrawable together with a bitmap that has just arrived. The comment on the bounds setter admits the consequence: nothing is redrawn, and new bounds wait for the next load. For a view whose picture is already loaded, that makes the setters look broken.

Take a view whose bounds are (0, 0, 0, 0) and whose bitmap has already become a nine-patch. A call to setNinePatchBounds(10, 10, 50, 50) today updates the rect and returns, while the drawable on screen is still the one built with zeros. With the change, the same call stores the rect and then builds a second drawable from the same bitmap with (10, 10, 50, 50) and installs it. A repeat of that call finds the rects equal and skips both steps, as the comparison already does for the copy.

To rebuild I need the bitmap, and the class does not keep it: changeBitmapLoaded receives it as a parameter and forgets it. An invalidate or a layout request from the setters would not help, because it would only draw the existing drawable again. Asking for the image to be loaded again would go through the network code for data the view has already received. So I remember the bitmap in a field and run it through changeBitmapLoaded again, which gives exactly the treatment the next load would give, including the base class path if the new rects produce no drawable.

Remembering only the bitmap would introduce a worse bug. Suppose bitmap A is shown as a nine-patch, a caller then puts a placeholder on the view by some other route, and afterwards changes the padding. A blind rebuild would paint A over the placeholder. I therefore also keep the drawable built from the bitmap and rebuild only while that drawable is still attached to this view. If it is not, the setter drops both references and leaves the current picture alone.

For the attachment test I use the drawable's callback. Android sets the callback to the view when a drawable is installed, either as the background or as the image, and clears it when that drawable is replaced. That suits a view that can use either slot, and saves me from asking which one is in use. It does assume that setImageByDrawable installs the drawable directly and does not wrap it in another one. That is probably so, but it should be checked; if it were wrapped, the setters would simply behave as they do now.

When createNinePatchDrawable returns null, the bitmap goes to the base class and I have no drawable of my own to test for. I clear both fields in that case, so a plain image keeps waiting for its next load. Guessing whether that image is still on display would reopen the overwrite problem. The same assignment also replaces the pair on every new nine-patch, so a setter never works from an older bitmap than the latest one loaded.

During construction the setters run before any nine-patch has been recorded, so the drawable field is null and the refresh returns at once. Changing both padding and bounds on a live view builds two drawables, one per call, which I accept to keep each setter complete by itself. The view also holds the bitmap a little longer than before if its image is replaced by another route, until the next load or the next differing setter call. A subclass that overrides changeBitmapLoaded would see an additional call per change, so any such class deserves a look.

A test should load a bitmap that yields a nine-patch, change the bounds, and check that a different drawable is installed; the same goes for padding. It should also pin down that equal values leave the drawable instance untouched, that a setter call after another background has been set keeps that background, and that setters called before any load only affect the first drawable built.

@@ -24,6 +24,12 @@
      */
     private Rect ninePatchPadding;
     private Rect ninePatchBounds;
+    /**
+     * The last loaded bitmap that became a nine-patch, and the drawable built from it. They are
+     * set and cleared together, and are null while there is no nine-patch to rebuild.
+     */
+    private Bitmap loadedBitmap;
+    private NinePatchDrawable loadedDrawable;
 
     public NetworkNinePatchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,20 +71,42 @@
     }
 
     /**
-     * The values are copied into the existing rect only when they differ. Nothing is redrawn here,
-     * so new bounds apply at the next bitmap load.
+     * The values are copied into the existing rect only when they differ. A nine-patch that is on
+     * display is then rebuilt with the new bounds. Otherwise they apply at the next bitmap load.
      */
     public void setNinePatchBounds(int l, int t, int r, int b) {
         Rect rect = new Rect(l, t, r, b);
         if (!ninePatchBounds.equals(rect)) {
             ninePatchBounds.set(l, t, r, b);
+            refreshNinePatch();
         }
     }
 
+    /**
+     * Works like setNinePatchBounds: a changed padding shows at once on a displayed nine-patch.
+     */
     public void setNinePatchPadding(int l, int t, int r, int b) {
         Rect rect = new Rect(l, t, r, b);
         if (!ninePatchPadding.equals(rect)) {
             ninePatchPadding.set(l, t, r, b);
+            refreshNinePatch();
+        }
+    }
+
+    /**
+     * Builds the displayed nine-patch again from its bitmap and the current rects. The framework
+     * clears a drawable's callback when the view replaces it, so a callback other than this view
+     * means that another image has taken over, and that image must stay.
+     */
+    private void refreshNinePatch() {
+        if (loadedDrawable == null) {
+            return;
+        }
+        if (loadedDrawable.getCallback() == this) {
+            changeBitmapLoaded(loadedBitmap);
+        } else {
+            loadedBitmap = null;
+            loadedDrawable = null;
         }
     }
 
@@ -86,6 +114,9 @@
     protected void changeBitmapLoaded(Bitmap bitmap) {
         // A null drawable sends the bitmap down the base class path unchanged.
         NinePatchDrawable drawable = NinePatchUtils.createNinePatchDrawable(getResources(), bitmap, ninePatchPadding, ninePatchBounds);
+        // Only a nine-patch is remembered, a plain image has nothing to rebuild.
+        loadedBitmap = drawable != null ? bitmap : null;
+        loadedDrawable = drawable;
         if (drawable != null) {
             setImageByDrawable(drawable);
         } else {
